When someone's watchlist column or sort choice doesn't stick, the options sheet leaves nothing in the device log to explain it. A saved code that the page doesn't offer silently selects the first row. Changing the data type can silently reset the chosen sort. Pressing Done with nobody listening closes the sheet and loses the choice without a word. Please make each of these cases visible in the log, along with the state the sheet opens with and the codes it reports on Done. What the user sees and what callers receive must stay the same.

The sheet works with integer codes on the outside and row positions on the inside, and a choice can change at three points without leaving a trace. `indexOfValue` turns a saved code into a row, `onDataTypeSelected` may move the sort selection, and `onDoneClick` maps the rows back to codes for the listener. If a user says the list is sorted wrongly, none of these steps shows which code was saved, which codes were on offer, or whether the result was delivered at all.

The first gap is in `indexOfValue`. It returns 0 both when the code sits in the first row and when it is not in the list, so the caller cannot tell a match from a fallback. Suppose the data type codes are 0, 1 and 3 and the saved code is 4. The present lines return 0 and the first row is ticked. The new lines return the same 0, but first log that data type code 4 is not offered on that page and that the codes are [0, 1, 3]. With a saved code of 3 the result is 2 and nothing extra is logged, before or after.

The obvious alternative is to return -1 and let `onCreateView` react, all the more because a `sortTypeIndex == -1` check already stands there. That check never fires today, since the method never returns -1. Using it would mean a matching check for the data type as well, because `dataTypeIndex` is needed as a valid position by the sort rebuild on the very next line. Logging where the search fails keeps the return value as it is and covers both lookups at once, so I only pass in a short name for the list. I leave the idle check alone, as it is a separate cleanup.

The second gap is the reset in `onDataTypeSelected`. The sort rows past the fixed ones belong to the selected data type, so switching the type sends such a selection back to row 0. Take page 25 with the tail described in the comment, today high (13) and 3-month high (15), on a list that lacks the code 0 entry. The fixed rows are then 0 to 5 and 3-month high sits at row 7. Choosing another data type gives 7 > 5, and the selection becomes 0 in silence. With the new lines the selection still becomes 0, but the log names the page, the new data type code, the lost sort code 15 and the code that replaces it.

The timing of that message matters. `refreshOptionLists(false, true)` refills the sort list in place, so once it has run, row 7 no longer means what the user picked, and may not exist. I therefore copy the codes before the rebuild and read the lost one from the copy. I look it up only inside the branch that resets, where the row is known to be greater than `lastFixedIndex`. Reading it up front for every click would add a lookup that could throw on an odd position, and a diagnostic should not bring a new way to fail.

The third gap is Done without a listener. The present `if` has no other branch, so the sheet just dismisses. The watchlist screen hands its callback over when it creates the sheet, and the listener is a field on the dialog, so a sheet that the platform recreates probably comes back without one. That still has to be checked on a device, and the log lines are meant to help: the opening line records whether there is saved instance state and whether a listener is set, and Done warns when the choice is dropped. I don't try to restore the listener here, because that would change behaviour.

On levels, only the dropped choice is a warning, since the user's action is lost there. A saved code that is not on offer can be quite ordinary, for example code 0 on a page whose sort list leaves out that entry, so it goes out at info level, as does the sort reset. The opening state and the reported codes are routine and stay at debug.

The existing `TAG` is "z0", and the watchlist screen and its tests find the fragment by it, so it has to keep its value. It also says little in a log. A separate private tag for log lines avoids both problems, with a comment to keep the two from being mixed up.

I log codes rather than labels, because labels come from string resources and follow the app language, while the codes are what is saved and reported. A small helper lists them in row order for the messages that need the codes of a whole list. For the payloads I record only whether they exist; the strings belong to the caller and add little to these questions.

A test should pin down that behaviour is unchanged: an unknown saved code still selects row 0, a tail sort still resets after a data type change while a fixed one stays, and Done still passes the same three values. On the logging side, it should check that an unknown code names its page and the codes on offer, that the reset names the old sort code and not one from the rebuilt list, and that Done without a listener warns and still dismisses.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class PortfolioOptionDialog2 extends BaseBottomSheetDialog {
 
     public static final String TAG = "z0";
+
+    /**
+     * Tag for log lines only; TAG above is the fragment tag that callers find the dialog by.
+     */
+    private static final String LOG_TAG = "PortfolioOption";
 
     private boolean zoomMode = false;
     private boolean paidUser = false;
@@ -202,15 +208,30 @@
 
     /**
      * Linear search for the entry whose code equals value. Its position is returned, and 0 is
-     * returned when no entry matches, so an unknown saved code selects the first row.
-     */
-    private int indexOfValue(ArrayList<Pair2<String, Integer>> options, int value) {
+     * returned when no entry matches, so an unknown saved code selects the first row. That
+     * fallback is logged, and listName tells there which of the two lists was searched.
+     */
+    private int indexOfValue(String listName, ArrayList<Pair2<String, Integer>> options, int value) {
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getSecond() == value) {
                 return i;
             }
         }
+        Log.i(LOG_TAG, "Saved " + listName + " code " + value + " is not offered on page " + pageId
+                + ", codes are " + codesOf(options) + "; selecting the first row");
         return 0;
+    }
+
+    /**
+     * Copies the codes in row order for log lines. Labels are left out because they follow the app
+     * language.
+     */
+    private static ArrayList<Integer> codesOf(ArrayList<Pair2<String, Integer>> options) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (Pair2<String, Integer> option : options) {
+            codes.add(option.getSecond());
+        }
+        return codes;
     }
 
     /**
@@ -364,6 +385,9 @@
     private void onDataTypeSelected(Integer pos) {
         boolean dataTypeChanged = dataTypeIndex != pos;
         dataTypeIndex = pos;
+        // Copied before the rebuild, which refills sortTypeOptions in place, so that a reset can
+        // still name the sort code it discards.
+        final ArrayList<Integer> previousSortCodes = codesOf(sortTypeOptions);
         refreshOptionLists(false, true);
         // The seven fixed sort entries take indices 0 to 6, or 0 to 5 on pages that drop the first
         // entry. A selection past them points into the tail that was just rebuilt for the new
@@ -371,7 +395,11 @@
         int lastFixedIndex = sortTypeOptions.get(0).getSecond() == 0 ? 6 : 5;
         // Selecting the same data type again leaves the sort selection alone even if it is in the
         // tail, since the tail is rebuilt identically.
-        if (dataTypeChanged && OptionAdapter.getSelectedIndexOf(sortTypeAdapter) > lastFixedIndex) {
+        final int sortIndex = OptionAdapter.getSelectedIndexOf(sortTypeAdapter);
+        if (dataTypeChanged && sortIndex > lastFixedIndex) {
+            Log.i(LOG_TAG, "Data type code " + dataTypeOptions.get(dataTypeIndex).getSecond()
+                    + " on page " + pageId + " resets sort code " + previousSortCodes.get(sortIndex)
+                    + " to " + sortTypeOptions.get(0).getSecond());
             OptionAdapter.setSelectedIndex(sortTypeAdapter, 0);
         }
         // Needed because sortTypeOptions was refilled in place; without it the sort list would
@@ -384,8 +412,8 @@
     }
 
     /**
-     * With no listener the dialog closes without reporting anything. The switch is read even when
-     * its row is hidden.
+     * With no listener the dialog closes and the choice is lost, which only a log warning tells.
+     * The switch is read even when its row is hidden.
      */
     private void onDoneClick(View view) {
         if (listener != null) {
@@ -394,7 +422,11 @@
             // Adapter positions are mapped back to codes, so the listener receives codes such as
             // 13 or 17 rather than row numbers. -1 is sent when no sort adapter exists.
             final int sortType = sortTypeAdapter == null ? -1 : sortTypeOptions.get(sortTypeAdapter.getSelectedIndex()).getSecond();
+            Log.d(LOG_TAG, "Done on page " + pageId + ": separateQuote=" + separateQuote
+                    + ", dataType=" + dataType + ", sortType=" + sortType);
             listener.onOptionSelected(separateQuote, dataType, sortType);
+        } else {
+            Log.w(LOG_TAG, "Done on page " + pageId + " without a listener, the choice is dropped");
         }
         dismiss();
     }
@@ -454,12 +486,19 @@
         refreshOptionLists(true, false);
         // Example: page 25, stored high/low type "ALL3MHIGH", saved data field 6, no zoom mode
         // gives dataTypeIndex 1, so the sort tail becomes today high (13) and 3-month high (15).
-        dataTypeIndex = indexOfValue(dataTypeOptions, pageConfig.getDataField(pageId));
+        dataTypeIndex = indexOfValue("data type", dataTypeOptions, pageConfig.getDataField(pageId));
         refreshOptionLists(false, true);
-        sortTypeIndex = indexOfValue(sortTypeOptions, pageConfig.getSortOrder(pageId));
+        sortTypeIndex = indexOfValue("sort", sortTypeOptions, pageConfig.getSortOrder(pageId));
         if (sortTypeIndex == -1) {
             sortTypeIndex = 0;
         }
+        // Only the presence of payloads is logged, since their strings belong to the caller.
+        Log.d(LOG_TAG, "Opened on page " + pageId + ": zoomMode=" + zoomMode
+                + ", hasPayloads=" + (payloads != null)
+                + ", restored=" + (savedInstanceState != null)
+                + ", hasListener=" + (listener != null)
+                + ", data type row " + dataTypeIndex + " of " + codesOf(dataTypeOptions)
+                + ", sort row " + sortTypeIndex + " of " + codesOf(sortTypeOptions));
 
         View view = inflater.inflate(R.layout.dialog_portfolio_option, container, false);
         separateQuoteSwitch = view.findViewById(R.id.switch_separate_quote);
